Whenever the draw history gets a new list, every row is thrown away and redrawn, even when the only difference is that one pending draw has settled or one new draw has arrived. Refreshing the history should touch only what differs: unchanged draws stay as they are, a draw that settles updates just the affected fields, and new draws slide in. Someone at the top must still see the newest first row, and someone scrolled down should keep their place. The verify tap must always hand over the latest record. Changing the list after submitting it should have no effect until it is submitted again.

The cause sits in submitList. It stores the incoming reference in items and then calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs. Every attached row is therefore invalid and has to be bound again, and each bind sets the issue label, the time, the numbers, the sum, the verify view, the block label and the hash once more.

That is wasteful for a draw history in particular, because successive lists are probably almost identical. Usually one new draw joins the list, or one pending draw gains its numbers, its sum and its hash. The older rows describe finished draws and have no reason to change, so a signal that covers the whole list is the wrong tool here.

RecyclerView's own library already provides DiffUtil, so I compare the previous list with the new one and dispatch the resulting changes. I write a plain DiffUtil.Callback instead of moving the class onto ListAdapter. Changing the base class would make submitList asynchronous and replace a method that callers already use. With the callback, submitList keeps its signature, and getItemCount matches the new list as soon as the call returns, as it does today.

Two records count as the same draw when both id and game match. I include game because the row treats hash28 and miaomiao28 specially, and two games could well use the same id. Contents are compared with == on Issue. If Issue is a data class, which it probably is, that is a comparison by value. If it is not, separately created objects simply compare as different and their rows are bound again, which costs some work but shows nothing wrong.

An update to the whole row would still cross-fade under the default item animator, so a settling draw would flash. I therefore attach a payload that names the affected parts of the row. A non-empty payload lets the default animator reuse the same holder, and only the named parts and the verify view are set again. For this, bind has to be split into one method per part, while a full bind calls all of them and produces the same texts and visibilities as now.

Each part depends on specific fields. The issue label comes from buildDisplayIssueId, which I tie to openedAt and sourceIssueId, since id and game are already equal for a matched pair. The time depends on settledAt ?: openedAt, so I compare that resolved value and not the two fields separately. The result depends on status, winningNumbers and sum. The block label depends on sourceIssueId, and the hash text depends on hash.

Take a hash28 draw with id "101" that goes from pending to settled. Its settledAt changes from null to "2024-01-01T00:00:00Z", its winningNumbers from null to 5, 6, 3, its sum from null to 14, and its hash from null to "abcdef0123456789". Under the present lines, this refresh invalidates every row in the list. Under the new lines, only this row gets a payload, containing TIME, RESULT and HASH. The number views change from "-" to "5", "6" and "3", the sum becomes "14", and the hash view becomes visible, ending in "6789" after a leading "...". The issue label and the block label are not touched.

The verify listener needs separate care, because it captures the whole Issue and passes it to onVerifyClick. A record can differ in a field that the row never displays, and then no part would be named at all. For that reason getChangePayload always returns a RowChange, even with an empty set, and the payload bind always calls bindVerify. A tap after such a refresh then delivers the record from the latest list, not the earlier one. The same call also updates the visibility of the verify view when a hash arrives.

Payloads can accumulate. If submitList runs twice before the next layout, one row may carry two RowChange objects, so I merge their parts before binding. Binding only the last one could leave the result of the first refresh off the screen. When there is no RowChange among the payloads, the row takes the ordinary full bind, which also covers a holder that comes from the recycled pool.

Insertion at the top brings a side effect that the present code does not have. Suppose the list holds draws B and A, and the next one holds C, B and A. Today all rows are invalidated and a reader at the top finds C there. With a precise insertion at position 0, the layout manager anchors on B, and C lands just above the visible area. For a draw history that would hide exactly the row people are waiting for.

So the adapter keeps a reference to the RecyclerView it is attached to. Before dispatching, it checks whether the first draw differs and whether canScrollVertically(-1) is false. If both hold, it calls scrollToPosition(0) afterwards, and C is shown. A reader who has scrolled down is left alone, and the anchoring then works in their favour. The check has to come before the update, because it describes the position the reader was in. Detaching clears the reference, so the adapter does not hold on to a view it no longer serves.

The stored list has to become a copy. If a caller cleared and refilled one mutable list and submitted it again, the old and the new side of the comparison would be the same object, and no difference would be found although the rows had changed. Taking newItems.toList() avoids this. The copy is shallow, however, so an Issue altered in place between two calls would compare equal to itself. I expect the records to be immutable, but that still has to be checked in the model.

I turn move detection off. Draws keep their order from one list to the next, so the extra pass would rarely find anything, and a moved row would still appear correctly as a removal plus an insertion. The comparison runs on the calling thread, which is acceptable for mostly equal lists of ordinary length. A switch to another game matches no rows, so the old draws are removed and the new ones inserted in one call.

A test should register an adapter data observer and check what it receives. Submitting an equal list should report nothing if Issue compares by value, adding C in front of B and A should report one insertion at position 0, and settling one draw should report one change at its position with a payload. Further tests should refill and resubmit the same mutable list, and replace a record by one that differs only in an undisplayed field before tapping verify. The scroll behaviour needs a laid-out RecyclerView, with one case at the top and one scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Binds draw-history records of type Issue into RecyclerView rows, showing a display issue number,
  * a Shanghai-time timestamp, the first three winning numbers, their sum and a big/small odd/even
- * summary. The adapter holds the current list, which submitList replaces wholesale, and each bind
- * call derives every row field afresh from one Issue. For hash28 and miaomiao28 items the row also
+ * summary. The adapter keeps a copy of the current list. submitList compares it with the new list
+ * and redraws only the row parts whose source fields changed, while a full bind derives every row
+ * field afresh from one Issue. For hash28 and miaomiao28 items the row also
  * shows the block-number label and the last ten characters of the draw hash, which a tap copies to
  * the clipboard. The verify view shows only when a non-blank hash exists and passes the item to
  * the caller's onVerifyClick.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvolix.databinding.ItemDrawHistoryBinding
 import com.ralvolix.model.Issue
@@ -32,14 +34,26 @@
 ) :
     RecyclerView.Adapter<DrawHistoryAdapter.ViewHolder>() {
     /**
-     * Holds the exact list reference passed to submitList.
+     * Holds a copy of the list passed to submitList, so the caller may reuse its own list.
      */
     private var items: List<Issue> = emptyList()
 
+    private var attachedView: RecyclerView? = null
+
     fun submitList(newItems: List<Issue>) {
-        items = newItems
-        // Every row is redrawn, since no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        val snapshot = newItems.toList()
+        val issueDiff = IssueDiff(items, snapshot)
+        // Draws keep their order between lists, so the search for moved rows is skipped.
+        val result = DiffUtil.calculateDiff(issueDiff, false)
+        // Read before the update, while the scroll position still belongs to the old list.
+        val followFirstRow = items.isNotEmpty() && snapshot.isNotEmpty() &&
+            !issueDiff.areItemsTheSame(0, 0) &&
+            attachedView?.canScrollVertically(-1) == false
+        items = snapshot
+        result.dispatchUpdatesTo(this)
+        // RecyclerView would otherwise stay on the old first row and leave the new one above it,
+        // out of view.
+        if (followFirstRow) attachedView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,23 +61,118 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Two refreshes before one layout leave two payloads, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = items[position]
+        if (RowPart.ISSUE_ID in parts) holder.bindIssueId(item)
+        if (RowPart.TIME in parts) holder.bindTime(item)
+        if (RowPart.RESULT in parts) holder.bindResult(item)
+        if (RowPart.BLOCK in parts) holder.bindBlock(item)
+        if (RowPart.HASH in parts) holder.bindHash(item)
+        // Always bound, since the listener passes on the whole Issue and not only displayed fields.
+        holder.bindVerify(item)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The parts of a row that a refresh can redraw on their own.
+     */
+    private enum class RowPart { ISSUE_ID, TIME, RESULT, BLOCK, HASH }
+
+    /**
+     * Change payload for one row; parts is empty when only undisplayed fields differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class IssueDiff(
+        private val oldItems: List<Issue>,
+        private val newItems: List<Issue>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.game == newItem.game
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // id and game are equal for every matched pair, so they are not compared again.
+            val sourceChanged = oldItem.sourceIssueId != newItem.sourceIssueId
+            val parts = mutableSetOf<RowPart>()
+            if (sourceChanged || oldItem.openedAt != newItem.openedAt) parts += RowPart.ISSUE_ID
+            if ((oldItem.settledAt ?: oldItem.openedAt) != (newItem.settledAt ?: newItem.openedAt)) {
+                parts += RowPart.TIME
+            }
+            if (oldItem.status != newItem.status ||
+                oldItem.winningNumbers != newItem.winningNumbers ||
+                oldItem.sum != newItem.sum
+            ) {
+                parts += RowPart.RESULT
+            }
+            if (sourceChanged) parts += RowPart.BLOCK
+            if (oldItem.hash != newItem.hash) parts += RowPart.HASH
+            return RowChange(parts)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemDrawHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Issue) {
+            bindIssueId(item)
+            bindTime(item)
+            bindResult(item)
+            bindVerify(item)
+            bindBlock(item)
+            bindHash(item)
+        }
+
+        fun bindIssueId(item: Issue) {
+            val displayIssueId = buildDisplayIssueId(item)
+            binding.tvIssueId.text = "${displayIssueId}期"
+        }
+
+        fun bindTime(item: Issue) {
+            // Falls back to openedAt while the issue has no settlement time.
+            binding.tvIssueTime.text = formatStoredIssueTime(item.settledAt ?: item.openedAt)
+        }
+
+        fun bindResult(item: Issue) {
             // A null list is treated as empty, so each missing position shows "-".
             val nums = item.winningNumbers ?: emptyList()
-            val displayIssueId = buildDisplayIssueId(item)
-            binding.tvIssueId.text = "${displayIssueId}期"
-            // Falls back to openedAt while the issue has no settlement time.
-            binding.tvIssueTime.text = formatStoredIssueTime(item.settledAt ?: item.openedAt)
             binding.tvIssueSummary.text = buildSummary(item)
             binding.tvResultNum1.text = nums.getOrNull(0)?.toString() ?: "-"
             binding.tvResultNum2.text = nums.getOrNull(1)?.toString() ?: "-"
             binding.tvResultNum3.text = nums.getOrNull(2)?.toString() ?: "-"
             binding.tvResultSum.text = item.sum?.toString() ?: "-"
+        }
+
+        fun bindVerify(item: Issue) {
             val hash = item.hash?.trim().orEmpty()
             val hasHash = hash.isNotEmpty()
             // INVISIBLE rather than GONE keeps the verify view's space in the row layout.
@@ -73,16 +182,19 @@
             binding.tvIssueVerify.setOnClickListener {
                 if (hasHash) onVerifyClick(item)
             }
-
-            val isHashGame = item.game.equals("hash28", ignoreCase = true) ||
-                item.game.equals("miaomiao28", ignoreCase = true)
-            val showHash = isHashGame && hasHash
+        }
+
+        fun bindBlock(item: Issue) {
             val sourceIssueId = item.sourceIssueId?.trim().orEmpty()
             // Shown only for the two hash games with a non-blank sourceIssueId; the text is set
             // even when hidden.
-            binding.tvIssueBlock.visibility = if (isHashGame && sourceIssueId.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.tvIssueBlock.visibility = if (isHashGame(item) && sourceIssueId.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvIssueBlock.text = "TRON区块号：$sourceIssueId"
-
+        }
+
+        fun bindHash(item: Issue) {
+            val hash = item.hash?.trim().orEmpty()
+            val showHash = isHashGame(item) && hash.isNotEmpty()
             binding.tvIssueHash.visibility = if (showHash) View.VISIBLE else View.GONE
             // 显示后 10 位
             binding.tvIssueHash.text = "本期开奖哈希：${if (hash.length > 10) "..." else ""}${hash.takeLast(10)}"
@@ -90,6 +202,10 @@
             // recycled holder.
             binding.tvIssueHash.setOnClickListener(if (showHash) View.OnClickListener { copyHash(hash) } else null)
         }
+
+        private fun isHashGame(item: Issue): Boolean =
+            item.game.equals("hash28", ignoreCase = true) ||
+                item.game.equals("miaomiao28", ignoreCase = true)
 
         private fun copyHash(hash: String) {
             val context = binding.root.context
